The reminder settings screen lets a user change the daily reminder time but gives no way back to the standard 8:00. The only route is to pick 8:00 by hand. The screen also cannot tell whether the current time is still the default, so it cannot offer or hide a "restore default" action. Please add a way to restore the default reminder time and to ask whether the time differs from it. The stored preference keys and the 8:00 default must stay exactly as they are, because existing saved settings rely on them.

The presenter keeps the reminder time in the reminder preferences under two keys, "tb_reminder_hourOfDay" and "tb_reminder_minute". setReminderHour and setReminderMinute each open their own editor, put one int and apply it. getReminderHour and getReminderMinute read those keys with fallbacks of 8 and 0, so a user who never touched the picker sees 8:00. That default exists only as the two literal fallbacks inside the getters, and nothing else in the class can reach it.

The gap is that a time, once changed, can only be changed again. The settings activity calls setReminderHour and setReminderMinute from its time picker and reads the time back through getReminderHour and getReminderMinute. To return to the default, the user has to know that it is 8:00 and pick it manually. To offer a restore action, the activity would have to hard-code 8 and 0 a second time and make two separate writes. It also has no way to ask whether the current time is already the default, which it needs in order to enable or hide such an action.

I want the default to live in one place in the presenter. I will pull the two keys and the two default values into private static final constants at the top of the class. The setters and getters will use them instead of literals. This changes nothing observable: the key strings are the same characters, and the fallbacks are still 8 and 0. Saved settings on existing installs read back exactly as before, and the activity's calls to the setters and getters compile and return what they return today.

On that base I add two public operations. resetReminderTime writes the default hour and minute back. isReminderTimeCustomized reports whether the effective time differs from the default. The names matter only because the activity will call them. Nothing existing is renamed.

For the reset, I considered removing the two keys so that the getters fall back to their defaults. That would make "unset" and "reset" the same state, which is tidy. However, these keys are probably also read outside this class, most likely by whatever schedules the actual reminder, and that reader may use its own fallback. If the keys are removed, the result depends on that other fallback. If 8 and 0 are written explicitly, every reader sees 8:00 whatever fallback it uses. So resetReminderTime puts both values.

I also want the reset to be a single editor transaction, chaining both putInt calls and one apply. This differs from the activity calling setReminderHour(8) and then setReminderMinute(0). Those are two separate applies, and between them anything listening to or reading the preferences would see the default hour paired with the old minute. One editor removes that window, and it keeps the default values out of the activity entirely.

isReminderTimeCustomized compares the values the getters return, not whether the keys exist. A user who never changed the time has no keys stored. A user who reset, or who picked 8:00 by hand, has keys holding 8 and 0. All three should count as default, and comparing effective values covers them. Checking for the presence of keys would call an explicit 8:00 customized, which would be wrong for a restore button.

Take a user who stored 21:30. Today getReminderHour returns 21 and getReminderMinute returns 30, and nothing in the presenter can undo that. With the new code, isReminderTimeCustomized returns true. After resetReminderTime, the getters return 8 and 0, and isReminderTimeCustomized returns false. Because the preferences update their in-memory state immediately on apply, the getters already see the new values on the next call, before the write reaches disk. Now take a stored 8:45. The hour matches the default but the minute does not, so isReminderTimeCustomized is true. That is why the check joins the two comparisons with "or" rather than "and".

Edge cases are few. Calling resetReminderTime when nothing is stored still writes 8 and 0, which is harmless and leaves the getters unchanged. Calling it twice just writes the same values twice. The existing setters do no range checking and I leave them that way, since the time picker only produces valid values and validation is outside this task. The notifications flag, the daily email toggle and the push rules are untouched.

Some things stay with the caller. The presenter only stores the time. After the picker changes it, the activity probably reschedules the reminder itself, and it will have to do the same after a reset. The activity also has to refresh whatever label shows the time, by reading the getters again, because this presenter has no view method for the reminder time and I do not want to invent one. The class header comment says where the reminder time lives. I extend it to mention the 8:00 default and that the time can be restored. I also mend the comment inside getReminderHour so it names the constants rather than bare literals.

A test against a fake reminder preferences store should pin down four things. First, the getters return 8 and 0 when nothing is stored, and isReminderTimeCustomized is false. Second, after setting 21 and 30, the getters return those values and the flag is true. Third, after resetReminderTime, the getters return 8 and 0, the flag is false, and the stored keys are still exactly "tb_reminder_hourOfDay" and "tb_reminder_minute" holding 8 and 0. Fourth, a stored 8:45 reports customized, which guards against an "and" slipping into the comparison.

@@ -3,8 +3,8 @@
  * whose results reach private callbacks on the main thread, and those callbacks update the view.
  * The preference field is a local copy of emails and notifications filled by onPreferenceLoaded.
  * toggleDailyEmail returns early while that copy has no emails, so it depends on an earlier load.
- * Reminder time lives in the reminder preferences, and the notifications flag goes through
- * session, which this class does not declare.
+ * Reminder time lives in the reminder preferences, defaults to 8:00 and can be restored to that
+ * default, and the notifications flag goes through session, which this class does not declare.
  */
 package app.notifications;
 
@@ -30,6 +30,14 @@
  *
  */
 public class ReminderSettingsPresenter extends BasePresenter {
+
+    //提醒时间在 reminder preferences 中的键
+    private static final String KEY_REMINDER_HOUR = "tb_reminder_hourOfDay";
+    private static final String KEY_REMINDER_MINUTE = "tb_reminder_minute";
+
+    //未设置或恢复默认时使用的提醒时间 8:00
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     private ReminderSettingsView view;
 
@@ -123,12 +131,12 @@
 
     //设置hour
     public void setReminderHour(int hour) {
-        SharedPrefProvider.getReminderPreferences().edit().putInt("tb_reminder_hourOfDay", hour).apply();
+        SharedPrefProvider.getReminderPreferences().edit().putInt(KEY_REMINDER_HOUR, hour).apply();
     }
 
     //设置minute
     public void setReminderMinute(int minute) {
-        SharedPrefProvider.getReminderPreferences().edit().putInt("tb_reminder_minute", minute).apply();
+        SharedPrefProvider.getReminderPreferences().edit().putInt(KEY_REMINDER_MINUTE, minute).apply();
     }
 
     //保存推送设置
@@ -163,12 +171,32 @@
     }
 
     public int getReminderHour() {
-        // Unset values default to 8:00, hour 8 here and minute 0 below.
-        return SharedPrefProvider.getReminderPreferences().getInt("tb_reminder_hourOfDay", 8);
+        // Unset values default to 8:00, DEFAULT_REMINDER_HOUR here and DEFAULT_REMINDER_MINUTE
+        // below.
+        return SharedPrefProvider.getReminderPreferences().getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
     }
 
     public int getReminderMinute() {
-        return SharedPrefProvider.getReminderPreferences().getInt("tb_reminder_minute", 0);
+        return SharedPrefProvider.getReminderPreferences().getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    //恢复默认提醒时间
+    public void resetReminderTime() {
+        // Both values go into a single edit, so no reader sees the default hour paired with the
+        // old minute. They are written explicitly rather than removed, so any other reader of these
+        // keys gets 8:00 whatever fallback it uses.
+        SharedPrefProvider.getReminderPreferences().edit()
+                .putInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR)
+                .putInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE)
+                .apply();
+    }
+
+    //提醒时间是否已改为非默认值
+    public boolean isReminderTimeCustomized() {
+        // Compares the effective values, so an unset time and an explicit 8:00 both count as the
+        // default. For example, 8:45 counts as customized.
+        return getReminderHour() != DEFAULT_REMINDER_HOUR
+                || getReminderMinute() != DEFAULT_REMINDER_MINUTE;
     }
 
     public boolean isNotificationsEnabled() {
